Switching wallets on the send-amount screen wipes the address and amounts typed so far. Anyone who looks at another wallet and comes back has to enter everything again. The note is not wiped at all: it stays in its field, and its memo stays set for a different wallet.

Each wallet should have its own form while the screen is alive. Leaving a wallet should keep its address, amounts and note, and returning should bring them back as if just typed. A wallet not filled in before should start empty, note included. An address check still pending for the wallet being left must not reach the next one.

In showWallet, the reset runs when previousWallet is not null and isSameWallet says the new wallet is a different one. It empties accountSubscription, repository.address, the texts of addressField, amountField and totalField, and repository.amount, and then sets four validations to None. Nothing reads the old texts before they are overwritten, so whatever the user typed for the first wallet is gone once the second one is shown.

The same block never touches noteField or the memo, although it does reset memoValidation. The note consumer in onBind writes the memo only from note texts, so a wallet change leaves both the visible note and the stored memo as they were. The screen then shows a fresh form for the new wallet with somebody else's note in it, and the reset validation state makes that look intentional.

Take wallet A with address text "0xabc", coin amount "1.5" and note "invoice 7", then a switch to B and back to A. Under the present lines B opens with an empty address and amount but still has the note "invoice 7" and a memo with that value. On the return to A the address and amount are empty, and the note is there only because it was never cleared.

Under the new lines the switch to B first stores those texts for A and then empties all four fields, so B has no note and its memo is an empty Optional. On the return to A the fields read "0xabc", "1.5" and "invoice 7" again, and the memo is "invoice 7". The fiat total is computed from "1.5" again instead of being copied from the stored text.

I keep the texts together with the wallet they belong to and look them up with isSameWallet. The reset condition already uses that method, so the decision that a wallet has changed and the decision about which form belongs to it cannot disagree. A map keyed by an identifier would need a second notion of identity. A wallet left with an entirely empty form gets no entry, and any older entry for it is dropped.

Putting texts back into the fields is not enough, because clearing the form has just set repository.address to an empty string and repository.amount to zero. The present reset writes fields and repository separately, which suggests that setting a field's text does not by itself run the typed-text handling. I therefore pass the restored values through the mappers and consumers that typed text uses. That should also bring back any validation result, instead of leaving a restored invalid address marked as None.

The address needs the most care, because AddressChangeMapper returns a Single that may finish later. If the restored check had its own subscription beside the switchMapSingle in onBind, the two could finish in the wrong order, and an older address could end up in the repository under a newer text. I want one check at a time, whoever starts it, so typed and restored addresses both go through checkAddress with a single handle that is disposed before each new check.

That handle also closes a gap around the switch itself. Today a check started by typing for A keeps running while showWallet clears the form, so its result can still reach AddressChangeConsumer when B is on screen. Clearing the form now disposes the pending check first. If A has an address whose check had not finished, nothing is lost, because the text is stored and checked again on the return to A.

I considered sending restored addresses through a relay merged into the onBind stream. The wallet can probably change while the view is unbound, for example from a selection screen, and a value sent then would find no subscriber. A handle owned by the presenter works in both situations. The consequence is that a pending address check now survives unbinding and delivers afterwards, so onDestroy has to dispose it.

There is one more small difference in the typed path. At present an error from a check ends the whole address subscription, so later typing is no longer checked until the next bind. With a separate subscription per check, AddressChangeErrorHandler still receives the error, but the next typed address starts a new check. Replacing an older pending check with a newer one works as it did under switchMapSingle.

The amount goes the other way and is converted synchronously with blockingGet. A late delivery could overwrite a total that has just been recalculated at the new wallet's price. I set the total from fiatText, which follows the price known at that moment, and a price arriving later probably recalculates it from the amount text. Conversion errors go to AmountChangeErrorHandler, so they do not stop showWallet before the banner is set.

It is possible that only the total was filled in, for instance when no price was known. Then there is no coin amount to convert, so the stored total runs through TotalChangeMapper and TotalChangeConsumer, which is what typing it does. When both texts are present, the coin amount wins, because it is the value that is sent. A total typed by hand may therefore come back slightly different after rounding.

Several things stay outside the stored form. The chosen fee option is cleared on every showWallet and is not brought back, since fees probably move between visits. Showing the same wallet again, as after a refresh, does not enter this block, so the fields stay untouched. The first show has no previous wallet and keeps a prefilled amount. The forms live only in the presenter and end with it.

A test should fill in A, show B, and check that all four fields are empty, the memo is an empty Optional and the amount is zero. Showing A again should restore the texts, the repository address and amount, and the memo. Another case should hold the address check open during the switch and assert that its result never reaches the repository. A last one should type a new address while a restored check is pending and expect only the typed one to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a send-amount screen. It keeps input fields, actions, states and commands, and shares the
  * wallet, address, amount, memo and fee through the relays of `state`. onCreate loads the wallet
- * named by args.walletId, refreshes it and hands it to showWallet. showWallet resets the form when
- * the wallet changes, sets the banner and any warning, and asks once for fee options. onBind wires
+ * named by args.walletId, refreshes it and hands it to showWallet. When the wallet changes,
+ * showWallet keeps the form of the wallet being left and puts back the one kept for the wallet being
+ * shown, if any. It sets the banner and any warning, and asks once for fee options. onBind wires
  * field text, actions, messages, memo and amount-driven fee estimates into unbindDisposables,
  * while onCreate's subscriptions go into destroyDisposables. Errors and notices gather in the
  * `messages` list, newest first.
@@ -125,13 +126,20 @@
 
     /**
      * Each of these handles is disposed before its method starts a new subscription, so only the
-     * latest wallet reload, wallet load or fee request can deliver. pendingDisposable is only
-     * disposed and cleared in onDestroy.
+     * latest wallet reload, wallet load, fee request or address check can deliver. pendingDisposable
+     * is only disposed and cleared in onDestroy.
      */
     var balanceReloadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     var walletLoadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     var feeDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    var addressDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     var pendingDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The forms of the wallets left on this screen, at most one per wallet by isSameWallet. The
+     * form of the shown wallet is never in here: restoreForm takes it out again.
+     */
+    var formDrafts: List<FormDraft> = emptyList()
 
     /**
      * Starts as an empty list and is emptied again whenever showWallet switches to a different
@@ -250,22 +258,14 @@
         repository.feeOption.accept(Optional(null))
         val previousWallet = repository.wallet.value
         repository.wallet.accept(wallet)
-        // The form is reset only when a wallet was already shown and it is a different one by
+        // The form is swapped only when a wallet was already shown and it is a different one by
         // isSameWallet. For example, a first show keeps a scanned amount, but switching from
-        // wallet A to wallet B empties the address, the three fields, the fee list and the amount
-        // (back to zero), and sets all four validations to None.
+        // wallet A to wallet B keeps the form of A aside and starts B with its own earlier form,
+        // or with an empty one.
         if (previousWallet != null && !previousWallet.isSameWallet(wallet)) {
-            accountSubscription.accept(emptyList())
-            repository.address.accept("")
-            PmRelays.accept(addressField.text, "")
-            PmRelays.accept(amountField.text, "")
-            PmRelays.accept(totalField.text, "")
-            repository.amount.accept(BigDecimal.ZERO)
-            val none = ValidationState.None
-            PmRelays.accept(addressValidation, none)
-            PmRelays.accept(amountValidation, none)
-            PmRelays.accept(feeValidation, none)
-            PmRelays.accept(memoValidation, none)
+            keepForm(previousWallet)
+            clearForm()
+            restoreForm(wallet)
         }
         val bannerResources = stringsProvider.resources
         // Only an ImportedWallet gets a text banner made from two strings. Every other wallet gets
@@ -304,6 +304,94 @@
         // The ConsumerSingleObserver is itself the Disposable, so it is kept as the handle for the
         // next showWallet or for onDestroy to dispose.
         feeDisposable = feeObserver
+    }
+
+    /**
+     * Stores the field texts for the wallet being left, in place of any older ones. An entirely
+     * empty form is not stored.
+     */
+    fun keepForm(wallet: Wallet) {
+        val others = formDrafts.filter { !it.wallet.isSameWallet(wallet) }
+        val draft = FormDraft(
+            wallet,
+            addressField.text.value ?: "",
+            amountField.text.value ?: "",
+            totalField.text.value ?: "",
+            noteField.text.value ?: ""
+        )
+        formDrafts = if (draft.isEmpty()) others else others + draft
+    }
+
+    /**
+     * Empties the four fields, the fee list and what the repository holds of the form, and sets all
+     * four validations to None. A pending address check is dropped, so it cannot reach the next
+     * wallet.
+     */
+    fun clearForm() {
+        addressDisposable?.let { it.dispose() }
+        accountSubscription.accept(emptyList())
+        state.address.accept("")
+        PmRelays.accept(addressField.text, "")
+        PmRelays.accept(amountField.text, "")
+        PmRelays.accept(totalField.text, "")
+        PmRelays.accept(noteField.text, "")
+        state.amount.accept(BigDecimal.ZERO)
+        val none = ValidationState.None
+        PmRelays.accept(addressValidation, none)
+        PmRelays.accept(amountValidation, none)
+        PmRelays.accept(feeValidation, none)
+        publishMemo("")
+    }
+
+    /**
+     * Puts back the form kept for this wallet, if there is one. The texts go through the same
+     * mappers and consumers as typed ones, because clearForm has emptied the repository too.
+     */
+    fun restoreForm(wallet: Wallet) {
+        val draft = formDrafts.firstOrNull { it.wallet.isSameWallet(wallet) } ?: return
+        formDrafts = formDrafts - draft
+        PmRelays.accept(addressField.text, draft.address)
+        PmRelays.accept(amountField.text, draft.amount)
+        PmRelays.accept(totalField.text, draft.total)
+        PmRelays.accept(noteField.text, draft.note)
+        publishMemo(draft.note)
+        if (draft.address.isNotEmpty()) {
+            checkAddress(draft.address)
+        }
+        val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+        if (draft.amount.isNotEmpty()) {
+            // Converted at once, so a late result cannot replace a total made with a newer price.
+            io.reactivex.rxjava3.core.Observable.fromCallable { AmountChangeMapper(this).apply(draft.amount).blockingGet() }
+                .subscribe(io.reactivex.rxjava3.functions.Consumer { converted ->
+                    AmountChangeConsumer(this).accept(converted)
+                    PmRelays.accept(totalField.text, converted.fiatText)
+                }, AmountChangeErrorHandler.INSTANCE, emptyAction)
+        } else if (draft.total.isNotEmpty()) {
+            io.reactivex.rxjava3.core.Observable.just(draft.total).map(TotalChangeMapper(this, 10))
+                .subscribe(TotalChangeConsumer(this), TotalChangeErrorHandler.INSTANCE, emptyAction)
+        }
+    }
+
+    /**
+     * Checks a typed or restored address. The handle belongs to the presenter and not to the
+     * binding, because a wallet can also change while no view is bound.
+     */
+    fun checkAddress(text: String) {
+        addressDisposable?.let { it.dispose() }
+        addressDisposable = RxSchedulers.observeOnUi(
+            io.reactivex.rxjava3.core.Observable.just(text).switchMapSingle(AddressChangeMapper(this))
+        ).subscribe(AddressChangeConsumer(this), AddressChangeErrorHandler.INSTANCE, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+    }
+
+    /** Shares the note as the memo, an empty note as no memo, and resets the memo validation. */
+    fun publishMemo(text: String) {
+        val memo = state.memo
+        if (text.isEmpty()) {
+            memo.accept(Optional(null))
+        } else {
+            memo.accept(Optional(text))
+        }
+        PmRelays.accept(memoValidation, ValidationState.None)
     }
 
     override fun onBind() {
@@ -334,11 +422,14 @@
 
         // The field streams are observed from here on, not from a later io subscription: a text given on bind (a scanned amount) is not lost.
         val addressChanges = PmRelays.observe(addressField.textChanges)
-        // Because of switchMapSingle, typing a new address cancels the pending check of the older
-        // text, so only the result for the latest text reaches AddressChangeConsumer.
-        bindings.add(
-            RxSchedulers.observeOnUi(addressChanges.switchMapSingle(AddressChangeMapper(this)))
-                .subscribe(AddressChangeConsumer(this), AddressChangeErrorHandler.INSTANCE, emptyAction)
+        // checkAddress cancels the pending check of an older text, typed or restored, so only the
+        // result for the latest text reaches AddressChangeConsumer.
+        bindings.add(
+            addressChanges.subscribe(
+                io.reactivex.rxjava3.functions.Consumer<String> { checkAddress(it) },
+                AddressChangeErrorHandler.INSTANCE,
+                emptyAction
+            )
         )
 
         val amountChanges = PmRelays.observe(amountField.textChanges)
@@ -449,16 +540,7 @@
         val noteTexts = note.text.observable()
         bindings.add(
             noteObservable.startWith(noteTexts.firstOrError()).subscribe(
-                io.reactivex.rxjava3.functions.Consumer<String> { text ->
-                    val memoRepository = state
-                    val memo = memoRepository.memo
-                    if (text.isEmpty()) {
-                        memo.accept(Optional(null))
-                    } else {
-                        memo.accept(Optional(text))
-                    }
-                    PmRelays.accept(memoValidation, ValidationState.None)
-                },
+                io.reactivex.rxjava3.functions.Consumer<String> { publishMemo(it) },
                 io.reactivex.rxjava3.functions.Consumer<Throwable> { it.printStackTrace() },
                 emptyAction
             )
@@ -555,10 +637,11 @@
     }
 
     /**
-     * Disposes the reload, load, fee and pending subscriptions. Only walletLoadDisposable and
-     * pendingDisposable are set back to null.
+     * Disposes the address check and the reload, load, fee and pending subscriptions. Only
+     * walletLoadDisposable and pendingDisposable are set back to null.
      */
     override fun onDestroy() {
+        addressDisposable?.let { it.dispose() }
         walletLoadDisposable?.dispose()
         balanceReloadDisposable?.let { it.dispose() }
         walletLoadDisposable = null
@@ -573,6 +656,17 @@
         // Prepends without removing duplicates. For example, with the current list [A], adding B
         // gives [B, A], and adding A again gives [A, B, A].
         messages.accept(newMessages + (currentMessages ?: emptyList()))
+    }
+
+    // The field texts of one wallet's form, kept while another wallet is shown.
+    class FormDraft(
+        val wallet: Wallet,
+        val address: String,
+        val amount: String,
+        val total: String,
+        val note: String
+    ) {
+        fun isEmpty(): Boolean = address.isEmpty() && amount.isEmpty() && total.isEmpty() && note.isEmpty()
     }
 
     // Resets the validation states and opens the screen of the current wallet.
